When a view configuration fetch fails after something has already been published, the vertical's stored configuration is replaced by null, and the selected vertical's screens lose a layout that was working a moment ago. Switching back to a vertical that was fetched earlier also leaves the other vertical's configuration on display until the new fetch returns.

A failed refresh should leave the vertical on its last successfully fetched configuration. Preparing the selected vertical should show that configuration straight away and then refresh it. Verticals that have never been fetched successfully should behave as they do today.

prepareConfiguration fetches first and decides afterwards. If the result is an AccountSuccess, it becomes verticalData. If not, verticalData is an empty AccountSuccess when mutableConfig.value is null, and null in every other case. That value then goes into primaryConfig or secondaryConfig and, when verticalProvider.data equals the type, into setConfig. The failure branch only asks whether anything at all is published. It never asks whether this vertical already has a usable configuration, and that is the cause of the loss.

Take sports as the selected vertical, with a successful configuration S1 both in primaryConfig and in the flow. A refresh fails. Under the present lines mutableConfig.value is S1, so verticalData is null, primaryConfig becomes null, and setConfig(null) emits null because the flow is not empty. One bad response therefore discards S1 twice. With the new lines the failure branch finds S1 through lastFetchedConfig, stores it again and passes it to setConfig. The flow already holds that instance, so collectors see no change.

The second gap is in switching. Suppose secondaryConfig holds C1, the flow holds S1, and the user moves to casino. prepareConfiguration(CasinoContent) publishes nothing until fetchViewConfiguration returns, so the flow stays on S1 for the whole request. The comment above the final check says a switch can read the stored result without fetching again, but prepareConfiguration itself always goes to the repository first. After the change C1 is emitted before the fetch starts, and the fetched result replaces it afterwards. If that fetch fails, C1 simply stays.

I read the last configuration from primaryConfig and secondaryConfig and do not keep a second private store. Both properties are public and writable, so other code may well assign them, for instance to clear them. A parallel copy would bring back a configuration that somebody had deliberately dropped. Staying with the two properties also means that whoever reads them sees the same configuration that the flow falls back to.

The complication is that those properties can also hold the empty AccountSuccess left by a failed first fetch. It must not count as a last fetched configuration, or a switch to that vertical would blank the screen before the request has even finished. I therefore create the empty configuration once, as emptyConfig, and lastFetchedConfig rejects it by reference. I choose identity over equality because the server could legitimately return a configuration whose three fields are all null. That is a real answer and should be kept like any other. Sharing one instance is safe as long as nobody mutates an AccountSuccess, which is probably so but worth a quick check.

For a vertical with no successful fetch the outcome stays the same. lastFetchedConfig returns null, nothing is emitted before the request, and a failure yields emptyConfig while the flow is null and null otherwise. That null is right when the flow holds the other vertical's configuration, because casino should not go on showing S1 after its own fetch has failed. A content type other than SportsContent or CasinoContent also gets null from lastFetchedConfig, so it follows the same path. setConfig keeps its contract too, since a null argument still publishes the empty configuration only while the flow is null.

The early emission needs the same guard as the final one. Preparing casino in the background while sports is selected must not push C1 into the flow, so I check verticalProvider.data == type there as well. The final check still runs after the fetch, which covers a user who switches away while the request is running. In the failure branch I call lastFetchedConfig again and do not reuse the value read before the request, because an overlapping call for the same type may have stored a newer success in the meantime.

Callers will notice two things. Collectors of config can now receive a stored configuration before the fetched one when a vertical is prepared. Readers of primaryConfig and secondaryConfig no longer find null after a failed refresh of a vertical that has loaded once. ConfigurationManagers holds this class by its type, and no existing signature changes, so that keeps compiling. The file's header comment and the comment on switching both describe the old behaviour, so they need new wording.

Tests should cover a success followed by a failure for the selected vertical, expecting S1 in both the flow and primaryConfig. A second test should hold the casino fetch open after a switch and expect C1 before it completes. A third should fail the first casino fetch while sports is published, then prepare casino again, and check that the empty configuration is never emitted early. The last should prepare an unselected vertical that has a stored configuration and expect the flow not to move.

@@ -2,8 +2,10 @@
  * Fetches view configurations per content type and publishes the one for the currently selected
  * vertical through a state flow. prepareConfiguration stores a sports result in primaryConfig and
  * a casino result in secondaryConfig. It emits the result only when verticalProvider.data equals
- * the requested type. A failed fetch becomes an empty AccountSuccess only while nothing has been
- * published yet; otherwise null is stored and emitted.
+ * the requested type. A configuration fetched earlier for that type is emitted the same way before
+ * the new fetch starts, and is kept if that fetch fails. A failed fetch with nothing to keep becomes
+ * an empty AccountSuccess only while nothing has been published yet; otherwise null is stored and
+ * emitted.
  */
 package com.pritebex.ballysports.networking.managers.configuration.screenview
 
@@ -30,6 +32,13 @@
     private val mutableConfig: MutableStateFlow<AccountSuccess?> = MutableStateFlow(null)
     override val config: StateFlow<AccountSuccess?> = mutableConfig
 
+    // A single instance, so that it can be told apart from a fetched configuration by reference
+    private val emptyConfig = AccountSuccess(
+        accountScreen = null,
+        promotionView = null,
+        footerConfig = null
+    )
+
     /**
      * Volatile makes a write from the fetching coroutine visible to readers on other threads
      * without locking.
@@ -42,32 +51,31 @@
 
     // An empty configuration is published only while nothing has been published yet
     override suspend fun setConfig(config: AccountSuccess?) {
-        mutableConfig.emit(
-            config
-                ?: if (mutableConfig.value == null) {
-                    AccountSuccess(
-                        accountScreen = null,
-                        promotionView = null,
-                        footerConfig = null
-                    )
-                } else {
-                    null
-                }
-        )
+        mutableConfig.emit(config ?: emptyConfig.takeIf { mutableConfig.value == null })
+    }
+
+    // Null when no fetch for this type has succeeded; the empty configuration does not count
+    private fun lastFetchedConfig(type: ContentType): AccountSuccess? {
+        val stored = when (type) {
+            SportsContent -> primaryConfig
+            CasinoContent -> secondaryConfig
+            else -> null
+        }
+        return stored.takeIf { it !== emptyConfig }
     }
 
     suspend fun prepareConfiguration(type: ContentType) {
+        // Show what is already known for the selected vertical while the fetch is running
+        val lastFetched = lastFetchedConfig(type)
+        if (lastFetched != null && verticalProvider.data == type) {
+            setConfig(lastFetched)
+        }
+
         val result = configurationRepo.fetchViewConfiguration(type.key)
         val verticalData = if (result is AccountSuccess) {
             result
-        } else if (mutableConfig.value == null) {
-            AccountSuccess(
-                accountScreen = null,
-                promotionView = null,
-                footerConfig = null
-            )
         } else {
-            null
+            lastFetchedConfig(type) ?: emptyConfig.takeIf { mutableConfig.value == null }
         }
 
         if (type == SportsContent) {
@@ -76,8 +84,8 @@
             secondaryConfig = verticalData
         }
 
-        // The other vertical's result is still cached above, so switching verticals can read it
-        // without fetching again.
+        // The other vertical's result is still cached above, so preparing that vertical after a
+        // switch shows it before the new fetch returns.
         if (verticalProvider.data == type) {
             setConfig(verticalData)
         }
